When the user taps the cancel button on the photo sheet, it just closes and the caller learns nothing. A screen that opens the sheet cannot react to the user backing out, for example by resetting its own state. Callers should be able to ask to be told when cancel is tapped.

Today the sheet reports back in only one way. `OnPhotoClickLisener.onTakePhototClick` fires with a path once a gallery or camera result comes in. The cancel branch in `onClick` only calls `dismissDialog()`. A caller such as the menu-creation screen, which registers an anonymous `OnPhotoClickLisener`, cannot tell "the user cancelled" apart from "nothing has happened yet". Any state it set up before calling `show`, such as a pending slot or a highlighted view, stays in place.

The obvious option is to add a second method to `OnPhotoClickLisener`. That would break every existing implementer. The Kotlin caller creates an object of that interface and would stop compiling unless it also implemented the new method. Instead I'll add a separate optional listener interface with its own setter, following the existing field, interface and setter pattern in this class. A null listener keeps today's behaviour exactly, so no current caller changes. I'm leaving the gallery and camera result paths alone, because the task is only about the explicit cancel button.

The callback runs before `dismissDialog()`, so the listener sees the fragment while it is still attached. `dismissDialog()` does nothing when there is no activity or the activity is finishing, but the cancel callback still fires in that case. That is right, because the user really did press cancel. Tapping the other buttons or getting a result never calls the new listener. A test should check three things. Clicking `btn_cancel` with a registered cancel listener calls it exactly once and the sheet dismisses. With no cancel listener registered, the click simply dismisses as before. Clicking `btn_select_photo` or `btn_take_photo` never invokes it.

Example: a caller registers only a photo listener, as the current caller does, and taps cancel. Before and after, the sheet dismisses and nothing else happens. A caller that also registers a cancel listener and taps cancel gets `onPhotoCancel()` once, and then the sheet dismisses. Before, it had no way to register for this and got nothing.

@@ -44,6 +44,18 @@
      * passed on.
      */
     private OnPhotoClickLisener mOnClickLisener;
+    /**
+     * Optional; told when the user taps the cancel button.
+     */
+    private OnPhotoCancelLisener mOnCancelLisener;
+
+    public interface OnPhotoCancelLisener {
+        void onPhotoCancel();
+    }
+
+    public void setOnCancelLisener(OnPhotoCancelLisener mOnCancelLisener) {
+        this.mOnCancelLisener = mOnCancelLisener;
+    }
 
 
     public interface OnPhotoClickLisener {
@@ -96,6 +108,9 @@
         } else if (id == R.id.btn_select_photo) {
             MultiMediaUtil.pohotoSelect(this, 1, 1001);
         } else if (id == R.id.btn_cancel) {
+            if (mOnCancelLisener != null) {
+                mOnCancelLisener.onPhotoCancel();
+            }
             dismissDialog();
         }
     }
